The approval list loses the reader's place whenever the screen is recreated. After a rotation, or after the system rebuilds the fragment, the list is queried again and refilled, and it always reopens at the first row. On a long approval list this means scrolling back down to find the entry that was being reviewed. The list should come back at the position it had before the recreation, once its rows have reloaded. Later reloads that happen without a recreation should keep today's behaviour and not jump anywhere.

Today `onViewReady` builds a fresh `LinearLayoutManager` for the recycler view and does not keep it. It subscribes `onTemplateLoaded` to the template event and then calls `queryApproveInfo`. When a template arrives, `onTemplateLoaded` hands the rows to the adapter with `setItems`, which, as its comment says, replaces the whole list. None of this records or restores a scroll position. Every time the view is built, the list fills from an empty state and lays out from the top.

The cause is timing, not a missing id. The recycler view probably has an id through the binding, so the framework already saves and restores its layout manager state. That restore happens while the adapter is still empty, though, because the rows only come back with the next template. The saved anchor is applied to a list with zero items and then thrown away. By the time `onTemplateLoaded` fills the adapter, the position is gone. Suppose a reader is on row 30 of 50 and rotates the device. Today the query runs again, the 50 rows are set, and row 0 is at the top.

The fix is to keep the saved position until rows exist and apply it then. To do that the fragment needs to hold on to its layout manager, so I keep it in a field next to `adapter`. I assign it inline when calling `setLayoutManager`, the same way `adapter` is assigned in `setAdapter`. In `onSaveInstanceState` I store the layout manager's own `onSaveInstanceState` parcelable under a private key. In `onViewStateRestored` I read it back into a pending field. In `onTemplateLoaded`, once `setItems` has run, I hand the pending state to `layoutManager.onRestoreInstanceState` and clear it. With the same example, the 50 rows arrive and the list reopens with row 30 where it was.

I considered two other approaches. Skipping `queryApproveInfo` when the view model already holds data would also sidestep the problem. It would change when the list is refreshed, and it depends on what the view model keeps, which I would still have to check. Another option is to remember a single adapter position and call `scrollToPosition`. That loses the offset within the row. The layout manager's parcelable carries both the anchor and its offset, and it is the same state the framework would have used, so restoring it is the more faithful choice.

Ordering matters. The observer is registered with `this` as its lifecycle owner, so the event is only delivered once the fragment is at least started. That comes after `onViewStateRestored`, so the pending state is always in place before the first delivery after a recreation. Applying it after `setItems` matters too. `onRestoreInstanceState` only records the pending position and requests a layout, and that layout has to see the new rows.

Applying the state only once keeps later behaviour unchanged. A second template delivered during the same view's life finds no pending state and simply replaces the rows as before. There is also a small case in saving. If the fragment is saved again before the first template has arrived, the live layout manager describes an empty list. Saving that would overwrite the reader's real place. So `onSaveInstanceState` prefers an unapplied pending state over the live one. It falls back to the layout manager when none is pending, and it writes nothing when neither exists. If the restored list turns out to be empty, the state is still consumed and cleared, which is harmless.

The state only lives in the saved-instance bundle, under a key private to this fragment, and in the fragment's pending field. It never reaches the view model or the server. The query, the toolbar buttons and the adapter setup keep working exactly as they do. Two comments need to change. The header comment should say that the position survives recreation, and the comment in `onTemplateLoaded` should say that the first delivery after a recreation also restores the position.

What else has to change is small. I need imports for `Bundle` and `Parcelable`. The two overrides call through to `super` first, so whatever the base fragment does in them probably still happens. `onViewStateRestored` receives a null bundle on a first start, and that has to be tolerated, so the read is guarded.

A test should pin down three things. First, scroll to a later row, recreate the activity, and after the template is delivered, check that `findFirstVisibleItemPosition` matches the row from before. Second, deliver a second template without a recreation and check that the position is not reset to the restored value. Third, save twice before the first delivery, recreate again, and check that the original position still survives.

@@ -3,12 +3,15 @@
  * under a toolbar whose back and submit buttons both just close the activity. onViewReady links
  * the binding to the view model and builds the adapter. It then subscribes onTemplateLoaded to the
  * template event and only after that issues the query, so the adapter already exists when a result
- * is handled.
+ * is handled. The list's scroll position is saved with the fragment's state and put back once the
+ * first template after a recreation has refilled the adapter.
  */
 package com.ralvanix.oa.view.frg;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,7 +28,13 @@
 
 public class ApproveCommitFragment extends BaseBindingFragment {
 
+    private static final String STATE_LIST = "approve_commit_list_state";
+
     private ApproveCommitAdapter adapter;
+    // kept so the list's scroll position can be saved and put back
+    private LinearLayoutManager layoutManager;
+    // scroll position saved before a recreation, applied when the first template arrives
+    private Parcelable pendingListState;
     // this screen's names for the base class's binding and viewModel (set in onViewReady)
     private ViewDataBinding mBinding;
     private BaseEmptyViewModel mViewModel;
@@ -36,8 +45,14 @@
 
     private void onTemplateLoaded(BaseEmptyViewModel.DataTemplate template) {
         // Each delivered template replaces the whole item list and nothing is appended, so a
-        // second delivery discards the rows of the first.
+        // second delivery discards the rows of the first. A position saved before a recreation
+        // can only be applied once the rows exist again, so the first delivery after it restores
+        // that position and later deliveries leave the scroll where it is.
         adapter.setItems((List) template.list);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void onBackClick(View view) {
@@ -52,6 +67,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the reader's place, so it is kept
+        // rather than replaced by the state of a list that has not been refilled.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         // The base fields are copied after the base call, and every cast below assumes they hold
@@ -63,7 +98,7 @@
         ((FrgApproveCommitBinding) mBinding).toolbarBinding.backView.setOnClickListener(this::onBackClick);
         ((FrgApproveCommitBinding) mBinding).toolbarBinding.submitView.setOnClickListener(this::onSubmitClick);
         ((FrgApproveCommitBinding) mBinding).toolbarBinding.titleView.setText(R.string.approve);
-        ((FrgApproveCommitBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ((FrgApproveCommitBinding) mBinding).recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         ((FrgApproveCommitBinding) mBinding).recyclerView.addItemDecoration(new HorizontalDecoration(10));
         ((FrgApproveCommitBinding) mBinding).recyclerView.setAdapter(adapter = new ApproveCommitAdapter((ApproveViewModel) mViewModel));
 
